The week and month stress views can show wrong averages. They thin the records to one reading per hour, but they check the records in whatever order the server returned them, while the day view puts them in time order first. If records arrive out of order, good readings are thrown away, and the same day can show one average in the day view and another in the week or month view. Week and month averages should not depend on record order and should follow one shared rule. Results for records already in time order must stay the same.

The week and month views both take the records for a period, walk them once per day range, and thin them so that a reading counts only when it comes at least an hour after the last one kept. Each then averages what survives. The day view applies an hourly check too, but it sorts its list by time first, and its own comment says that the sort is what makes the gap check compare readings in time order. The other two have no such step. The month loop even notes that entries are checked in the order the server returned them.

The fault is in the comparison `beans.getTime() - lastTime < 60 * 60`. It is meant to ask whether a reading is too close to the previous one, and that only holds if time moves forward. When an older record follows a newer one, the difference is negative, which is always below 3600. The older record is then removed as if it were a near duplicate, however many hours separate the two.

Take a day with 20 at 08:00, 40 at 10:00 and 60 at 14:00, returned newest first. Under the present week loop, 14:00 is kept because `lastTime1` is 0. Then 10:00 gives a gap of minus 14400 seconds and is dropped, and 08:00 goes the same way. The day's value becomes 60. With the records in time order, all three are kept and the value is 120 / 3 = 40, which is what a sorted list already gives today.

Partial disorder does harm as well. Suppose 09:40 with 70 comes first, then 09:00 with 30, then 10:20 with 50. The present loop keeps 09:40, drops 09:00 on a negative gap, and drops 10:20 because it is only 2400 seconds after 09:40, so the result is 70. In time order, 09:00 is kept, 09:40 is dropped at 2400 seconds, and 10:20 is kept at 4800 seconds. The result is 80 / 2 = 40.

Whether the history service promises ascending order still has to be checked on that side. I do not think the screen should lean on it either way. The day view already declines to, and a filter that is silently wrong on unsorted input is a poor place to keep an unstated assumption. Sorting a list that is already in order changes nothing, so the fix is harmless if the service turns out to be well behaved.

The smallest repair would be to sort in the two callbacks and leave the loops as they are. That would fix the numbers, but it would keep two copies of a fiddly loop that removes elements while indexing, steps `j` back and carries its own counters. The copies already differ in small ways, such as `length` being a `long` in one and `sizi` an `int` in the other. Since both compute the same thing, the average of the hourly readings in a range, I prefer to give that one method, `averageStress`, and let both views call it.

The ordering gets its own small method, `sortByTime`, because three places need it: the month callback, the week callback and the day view's line data. I sort once right after parsing and not inside `averageStress`, since that method runs once per range and would otherwise sort the same list again for every day of a month. The price is a precondition on the list, so the comment on `averageStress` states it.

The comparator changes form slightly. The day view now casts a difference of times to `int`; comparing the `long` values directly gives the same order for times in epoch seconds and has no narrowing to think about. The sort is stable, so two readings with an identical time keep their arrival order. The first positive one counts and the second is dropped with a gap of zero.

The shared method must keep the present boundaries. Both ends of a range are inclusive: the loops accept times greater than or equal to the start and less than or equal to the end, so the new code skips only times strictly outside. Readings with a stress index of 0 or less are skipped before the gap check, so they never move the reference time. A gap of exactly 3600 seconds still counts as far enough apart, because the test remains strictly less than.

The reference time starts at 0 for every call, which matches the present reset per range. A reading late in the evening therefore cannot suppress the first reading after midnight: 23:50 on one day and 00:10 on the next both count, each in its own day. That is today's behaviour for ordered records, and I keep it.

An empty range needs a marker, and 0 serves. Every reading that counts is positive, and the integer mean of whole numbers that are at least 1 is at least 1, so a result of 0 can only mean that nothing was kept. The callers can therefore test `average > 0` before adding to `data` and `days`, and then add the chart entry in every case. An empty day still gets an entry with value 0, which keeps the entries lined up with the chart index.

The present loops also remove dropped readings from the list they are given. The new method only reads it. Each callback parses a fresh list and hands it straight to its view, so nothing there depends on the list shrinking. The later ranges do scan a few more records, but that is simple comparison work: even a reading every ten minutes for 31 days is 4464 records, or about 138,000 checks for the whole month.

I leave the day view's own gap check where it is and only route its sort through the shared method. It probably gathers chart points and the low and high values in the same pass, so folding it into an average would mean returning much more than a number. The screen that opens this activity with a bundle needs no change, as nothing about launching it is touched.

A test should feed the averaging the 08:00, 10:00 and 14:00 readings in several orders, sort them, and expect 40 each time. It should also pin the 09:00, 09:40 and 10:20 case at 40, a gap of exactly 3600 seconds as kept and one of 3599 as dropped, and readings on both range ends as included. Zero readings inside a range should not affect the result, and a range holding only those should give 0. A last check should compare one day's average in the week view with the day view for the same shuffled records.

@@ -351,6 +351,7 @@
                 Type type = new TypeToken<List<HistoryDataBean>>() {
                 }.getType();
                 List<HistoryDataBean> historyDataBeanList = App.getInstance().getGson().fromJson(s, type);
+                sortByTime(historyDataBeanList);
                 // Passes the same start and end arrays on, so the per-range split matches the
                 // range that was requested.
                 initMonthViews(historyDataBeanList, finalMonthStartTime, finalMonthEndTime, finalMonth, finalDays);
@@ -373,51 +374,19 @@
         monthBeans.clear();
         long startTime, endTime;
         int data = 0;
-        long lastTime = 0;
         int days = 0;
         // Each index is one range from finalMonthStartTime[index] to finalMonthEndTime[index], in
         // epoch seconds.
         for (int index = 0; index < finalMonthStartTime.length; index++) {
-            int stressIndex = 0;
             startTime = TimeUtils.string2Milliseconds(finalMonthStartTime[index], TimeUtils.YYYY_MM_DD_HH_MM_SS_1) / 1000;
             endTime = TimeUtils.string2Milliseconds(finalMonthEndTime[index], TimeUtils.YYYY_MM_DD_HH_MM_SS_1) / 1000;
-            long length = 0;
-            // The hourly filter restarts for each range. The first positive reading in a range is
-            // always kept, because its epoch time is far above one hour.
-            lastTime = 0;
-            for (int j = 0; j < historyDataBeanList.size(); j++) {
-                HistoryDataBean beans = historyDataBeanList.get(j);
-                if (beans.getTime() <= endTime && beans.getTime() >= startTime) {
-                    // Readings with a stress index of 0 or less are skipped. Entries are checked
-                    // in the order the server returned them, since this list is not sorted.
-                    if (beans.getStressIndex() > 0) {
-                        // 一小时内只保留一条数据
-                        if (beans.getTime() - lastTime < 60 * 60) {
-                            // Removes the dropped reading from the shared list. The j-- makes the
-                            // loop look next at the element that moved into slot j.
-                            historyDataBeanList.remove(j);
-                            j--;
-                            continue;
-                        } else {
-                            // The gap is measured from the last kept reading, not from a clock
-                            // hour. For 10:00, 10:30 and 11:05, the filter keeps 10:00 and 11:05.
-                            lastTime = beans.getTime();
-                            stressIndex += beans.getStressIndex();
-                            length++;
-                        }
-                    }
-                }
-
-            }
-            if (length > 0) {
+            // A range with no readings averages 0. It still gets an entry but is not counted.
+            int average = averageStress(historyDataBeanList, startTime, endTime);
+            if (average > 0) {
                 days++;
-                // Integer division, so the daily average rounds down. For example 40+45+45=130
-                // over 3 readings gives 43.
-                data += stressIndex / length;
-                monthBeans.add(new ChartDataBean(startTime, stressIndex / length));
-            } else {
-                monthBeans.add(new ChartDataBean(startTime, 0));
-            }
+                data += average;
+            }
+            monthBeans.add(new ChartDataBean(startTime, average));
 
         }
         // Averages the daily averages of the ranges that had data. For example 43 and 50 over 2
@@ -499,6 +468,7 @@
                 Type type = new TypeToken<List<HistoryDataBean>>() {
                 }.getType();
                 List<HistoryDataBean> historyDataBeanList = App.getInstance().getGson().fromJson(s, type);
+                sortByTime(historyDataBeanList);
                 // weekDays is passed on, so the per-day split uses exactly the days shown in the
                 // label.
                 initWeekViews(historyDataBeanList, weekDays);
@@ -524,46 +494,20 @@
         int data = 0;
         int days = 0;
         for (int index = 0; index < weekDays.size(); index++) {
-            int stressIndex = 0;
             String day = weekDays.get(index);
             // getFirstDate and getLastDate give the day's bounds in milliseconds. Dividing by 1000
             // gives seconds, to match the record times.
             startTime = TimeUtils.getFirstDate(TimeUtils.string2Date(day, TimeUtils.YYYY_MM_DD_2).getTime()) / 1000;
             endTime = TimeUtils.getLastDate(TimeUtils.string2Date(day, TimeUtils.YYYY_MM_DD_2).getTime()) / 1000;
 
-            int sizi = 0;
-            // The hourly reference resets for each day, so the first positive reading of a day is
-            // never dropped by the previous day's last reading.
-            long lastTime1 = 0;
-            for (int j = 0; j < historyDataBeanList.size(); j++) {
-                HistoryDataBean beans = historyDataBeanList.get(j);
-                if (beans.getTime() <= endTime && beans.getTime() >= startTime) {
-                    if (beans.getStressIndex() > 0) {
-                        // 一小时内只保留一条数据
-                        if (beans.getTime() - lastTime1 < 60 * 60) {
-                            // Removing the entry from the list and stepping j back keeps the scan
-                            // from skipping the next record.
-                            historyDataBeanList.remove(j);
-                            j--;
-                            continue;
-                        } else {
-                            lastTime1 = beans.getTime();
-
-                            stressIndex += beans.getStressIndex();
-                            sizi++;
-                        }
-                    }
-                }
+            int average = averageStress(historyDataBeanList, startTime, endTime);
+            if (average > 0) {
+                days++;
+                data += average;
             }
             // Days with no readings still add an entry with value 0. This keeps weekBeans aligned
             // with the chart index, and the touch listener shows such days as "--".
-            if (sizi > 0) {
-                days++;
-                data += stressIndex / sizi;
-                weekBeans.add(new ChartDataBean(startTime, stressIndex / sizi));
-            } else {
-                weekBeans.add(new ChartDataBean(startTime, 0));
-            }
+            weekBeans.add(new ChartDataBean(startTime, average));
         }
         // Only days with data count toward the week average, which is rounded down by integer
         // division.
@@ -637,12 +581,7 @@
     private void setStressLineData(List<HistoryDataBean> list, int dayBeginTime) {
         dataBeans.clear();
         // Sorting first makes the hourly gap check below compare readings in time order.
-        list.sort(new Comparator<HistoryDataBean>() {
-            @Override
-            public int compare(HistoryDataBean healthBean, HistoryDataBean t1) {
-                return (int) (healthBean.getTime() - t1.getTime());
-            }
-        });
+        sortByTime(list);
 
         long highStress = 0, lowStress = 0, stress;
         int stressIndex = 0;
@@ -712,6 +651,39 @@
             tv_high_heart.setText(String.format("%02d", high));
             tv_low_heart.setText(String.format("%02d", low));
         }
+    }
+
+    /**
+     * Puts the records in time order, oldest first, as the hourly filter needs them.
+     */
+    private void sortByTime(List<HistoryDataBean> list) {
+        list.sort(Comparator.comparingLong(HistoryDataBean::getTime));
+    }
+
+    /**
+     * Averages the positive readings from startTime to endTime (epoch seconds, both included),
+     * keeping at most one per hour. The list must be in time order. Returns 0 without readings.
+     */
+    private int averageStress(List<HistoryDataBean> list, long startTime, long endTime) {
+        int stressIndex = 0;
+        int count = 0;
+        long lastTime = 0;
+        for (HistoryDataBean beans : list) {
+            if (beans.getTime() < startTime || beans.getTime() > endTime || beans.getStressIndex() <= 0) {
+                continue;
+            }
+            // 一小时内只保留一条数据
+            // The gap is measured from the last kept reading, not from a clock hour. For 10:00,
+            // 10:30 and 11:05, the filter keeps 10:00 and 11:05.
+            if (beans.getTime() - lastTime < 60 * 60) {
+                continue;
+            }
+            lastTime = beans.getTime();
+            stressIndex += beans.getStressIndex();
+            count++;
+        }
+        // Integer division, so the average rounds down. For example 130 over 3 readings gives 43.
+        return count > 0 ? stressIndex / count : 0;
     }
 
     public void setDefault(int data) {
